StoryPropertyDelegate is hard to follow. Its four roles appear only as the bare numbers 0 to 3, and the rules for showing or hiding the previous and next buttons sit deep inside the check that accepts or rejects a story index. That makes a navigation change risky, because a mistake there can also change whether the index is stored.

Please restructure it so that each role is recognisable by name and the button rules stand apart from the index check. Behaviour must stay exactly as it is, and the numbers that callers pass today must keep their meaning.

The delegate serves several properties of base, and an Int called type decides which one. Today afterChange branches on 0, 1 and 2, beforeChange branches on 3, and the Boolean constructor assigns 0. The only keys near the class are the file comment, which says what each type does, and the KDoc line that maps 0 to the active flag, 1 to the group item, 2 to the story item and 3 to the story index. Anyone reading a branch has to go back to one of those comments to know which property is meant.

The second problem is the index branch of beforeChange. It does two jobs: it decides whether a proposed index is acceptable and selects the story, and it also works out which navigation button is visible. The button rules sit inside three nested conditions and leave through their own return true statements. There, return true means "store the new index", which has nothing to do with buttons. Someone who adds another early exit to the button rules has to remember that a false at that point would reject the index.

I want to split those jobs without changing any result. The button rules move into a private function, updateNavigationButtons, which returns nothing. beforeChange calls it and then reaches the return true that already follows. The three early exits for the buttons, namely the context check, the missing group list and the missing current group, become plain returns from the function. In each of those cases the index is still accepted and the buttons are left alone, exactly as now.

For the roles I choose Int constants in a companion object over an enum. An enum would read well, but type is an Int constructor parameter and a public property, so changing its type would break every caller that passes a number. Constants with the values 0, 1, 2 and 3 keep those calls compiling with the same meaning. I leave the constants public so that the owner of the properties can switch to the names later, and nothing forces it to do so now.

Another option is one subclass per role. That would remove the when blocks entirely, but callers would have to construct different classes, and the public type property would lose its purpose. That is too much disruption for a change that is meant to be invisible from outside.

The selection part also deserves a cleaner shape, because it looks up view.peltedorGroupItem again and again. It first compares the index with the story count, using Int.MIN_VALUE when there is no group. Then it fetches the story with getOrNull, and then it fetches the same story a second time in order to store it as selectedStory. I read the group once, take the story from it once and assign that story. Two nested conditions remain, one for the group and one for the story, so the lines that follow keep their place.

Dropping the explicit comparison needs care, because it is a bound. It reads index <= size, so it even lets an index equal to the size through, and getOrNull is what really rejects that one. Take a group with three stories and a proposed index of 3. Under the present lines 3 <= 3 holds, getOrNull(3) gives null, the footer index becomes null and beforeChange returns false. Under the new lines the group is present, getOrNull(3) gives null, and the same two statements run. For an index of 5 the present comparison already fails, while the new code fails at getOrNull, and the outcome is again the rejection. A negative index passes the comparison today and is stopped by getOrNull in both versions.

With no group at all, an index of 0 is compared with Int.MIN_VALUE today and fails. In the new shape the null group fails the outer condition instead. Either way the code falls through to clearing the footer index and returning false, so the existing comment about a null, unknown or out-of-range index stays true.

Order matters around the callback. The story is selected, the footer and header receive the index, and onStoryChanged runs before the buttons are touched. A listener could probably change the group or the group list during that call, and today the button code reads both from the view after the callback has returned. For that reason updateNavigationButtons takes only the index and reads the group list and the current group itself. Passing in the group that was read before the callback would be shorter, but it could change the result in that case. A short KDoc on the function records the reason.

Inside the function I can remove some repetition. The layout direction is tested twice with the same expression, once for each button, and the position of the current group is looked up twice. I keep one Boolean for the direction and one Int for the group position. The direction test has a quirk that must survive: it compares the result of isRtl with false, so a parent that is null or not a View does not count as left-to-right, and the sides are swapped. I keep the comparison in that form and make the comment say so, because simplifying it to a plain negation would either fail to compile or alter that case.

The visibility rule is easier to read as two positions, the very first story and the very last one. Suppose there are groups A, B and C, the parent is left-to-right, the context check lets the button code run, and A is showing with three stories. For index 0 the present lines find both isFirstGroup and isFirstStory true and isLastGroup false, so the left button becomes GONE and the right button VISIBLE. The new lines compute a group position of 0 and an index of 0, so isVeryFirst is true, isVeryLast is false, and the same two values reach the same two buttons. With B showing, neither condition can hold, and both buttons stay visible.

A group that is missing from the list gives a position of -1. It then cannot be the first group, and it counts as the last one only if the list is empty, because size - 1 is -1 as well. The two comparisons keep their form, so this odd case also comes out as before. I see no reason to redefine it in a change that promises identical behaviour.

The KDoc of the class has to follow the change. Instead of repeating the numbers there, it points to the constants, and each constant carries a line saying which property it stands for. The constructor comment that mentions type 0 remains correct because TYPE_ACTIVE is 0. The when in afterChange still has its branches, only with names for labels, so any other number behaves as it does now.

Tests should pin down the parts where a restructuring could slip. For the index check, that means an index of 0, the last valid index, an index equal to the size, a negative index, a null index and a missing group, asserting both the returned Boolean and the footer index. For the buttons, it means the first story of the first group, the last story of the last group and a middle group, each with a left-to-right and a right-to-left parent, plus one case without a parent. A missing group list should leave both visibilities untouched while the index is still accepted. One more case should have the story callback replace the group, to hold the rule that the buttons follow the group present after the callback. Finally, the four constants should equal 0 to 3, since existing callers rely on those numbers.

@@ -16,7 +16,7 @@
 
 /**
  * Observable delegate for the properties of [base], selected by [type]:
- * 0 the active flag, 1 the group item, 2 the story item, 3 the story index.
+ * [TYPE_ACTIVE], [TYPE_GROUP_ITEM], [TYPE_STORY_ITEM] or [TYPE_STORY_INDEX].
  */
 class StoryPropertyDelegate : ObservableProperty<Any?> {
     val type: Int
@@ -32,17 +32,17 @@
      * starts at null for any type.
      */
     constructor(initialValue: Boolean?, base: TripChecksDao) : super(initialValue) {
-        this.type = 0
+        this.type = TYPE_ACTIVE
         this.base = base
     }
 
     public override fun afterChange(property: KProperty<*>, oldValue: Any?, newValue: Any?) {
         val view = base
         when (type) {
-            0 -> {
+            TYPE_ACTIVE -> {
                 view.headerManager.isActive = newValue as Boolean
             }
-            1 -> {
+            TYPE_GROUP_ITEM -> {
                 view.peltedorGroupItem?.stories?.forEachIndexed { index, story ->
                     if (!story.isHidden) {
                         view.filteredStories[index] = story
@@ -68,7 +68,7 @@
                 }
                 view.peltedorItemIndex = index
             }
-            2 -> {
+            TYPE_STORY_ITEM -> {
                 val current = newValue as StoryItem?
                 if (oldValue as StoryItem? !== current) {
                     view.layerManager.peltedorItem = view.peltedorItem
@@ -86,54 +86,24 @@
      */
     public override fun beforeChange(property: KProperty<*>, oldValue: Any?, newValue: Any?): Boolean {
         when (type) {
-            3 -> {
+            TYPE_STORY_INDEX -> {
                 val index = newValue as Int?
                 val view = base
                 if (index != null) {
                     // A null, unknown or out-of-range index falls through to clear the footer
                     // index and reject the change.
-                    if (index <= (view.peltedorGroupItem?.stories?.size ?: Int.MIN_VALUE)) {
-                        val story = view.peltedorGroupItem?.stories?.getOrNull(index)
+                    val groupItem = view.peltedorGroupItem
+                    if (groupItem != null) {
+                        val story = groupItem.stories.getOrNull(index)
                         if (story != null) {
-                            val groupItem = view.peltedorGroupItem
-                            if (groupItem != null) {
-                                groupItem.selectedStory = view.peltedorGroupItem?.stories?.getOrNull(index)
-                            }
+                            groupItem.selectedStory = story
                             // The story is selected and announced before the new index is stored,
                             // because beforeChange runs ahead of the assignment.
                             view.peltedorItem = view.peltedorGroupItem?.selectedStory
                             view.footerManager.peltedorItemIndex = index
                             view.headerManager.peltedorItemIndex = index
                             view.onStoryChanged(index, view.cart?.items?.size)
-                            if (!kotlin.jvm.internal.j_2.Z(view.context)) {
-                                return true
-                            }
-                            // Without the group list or the current group, the index is still
-                            // accepted and the buttons are left as they were.
-                            val groupItems = view.peltedorGroupItems ?: return true
-                            val currentGroup = view.peltedorGroupItem ?: return true
-                            val binding = view.binding
-                            // the navigation buttons swap sides in right-to-left layouts
-                            val nextButton = if ((view.parent as? View)?.isRtl() == false) {
-                                binding.stNavigationRightButton
-                            } else {
-                                binding.stNavigationLeftButton
-                            }
-                            val previousButton = if ((view.parent as? View)?.isRtl() == false) {
-                                binding.stNavigationLeftButton
-                            } else {
-                                binding.stNavigationRightButton
-                            }
-                            val isFirstGroup = groupItems.indexOf(currentGroup) == 0
-                            val isLastGroup = groupItems.indexOf(currentGroup) == groupItems.size - 1
-                            val isFirstStory = index == 0
-                            val isLastStory = index == currentGroup.stories.size - 1
-                            // Previous is hidden only on the first story of the first group, and
-                            // next only on the last story of the last group; with groups A, B and
-                            // C and B showing, both stay visible.
-                            previousButton.visibility =
-                                if (!(isFirstGroup && isFirstStory)) View.VISIBLE else View.GONE
-                            nextButton.visibility = if (isLastGroup && isLastStory) View.GONE else View.VISIBLE
+                            updateNavigationButtons(index)
                             return true
                         }
                     }
@@ -144,4 +114,44 @@
             else -> return true
         }
     }
+
+    /**
+     * Shows or hides the previous and next buttons for the story at [index]. The group list and the
+     * group are read from [base] here, because the story callback has run since the index check.
+     */
+    private fun updateNavigationButtons(index: Int) {
+        val view = base
+        if (!kotlin.jvm.internal.j_2.Z(view.context)) {
+            return
+        }
+        // Without the group list or the current group, the buttons are left as they were.
+        val groupItems = view.peltedorGroupItems ?: return
+        val currentGroup = view.peltedorGroupItem ?: return
+        val leftButton = view.binding.stNavigationLeftButton
+        val rightButton = view.binding.stNavigationRightButton
+        // the buttons swap sides unless the parent is known to be left-to-right
+        val isLeftToRight = (view.parent as? View)?.isRtl() == false
+        val previousButton = if (isLeftToRight) leftButton else rightButton
+        val nextButton = if (isLeftToRight) rightButton else leftButton
+        val groupIndex = groupItems.indexOf(currentGroup)
+        val isVeryFirst = groupIndex == 0 && index == 0
+        val isVeryLast = groupIndex == groupItems.size - 1 && index == currentGroup.stories.size - 1
+        // With groups A, B and C and B showing, both buttons stay visible.
+        previousButton.visibility = if (isVeryFirst) View.GONE else View.VISIBLE
+        nextButton.visibility = if (isVeryLast) View.GONE else View.VISIBLE
+    }
+
+    companion object {
+        /** The active flag. */
+        const val TYPE_ACTIVE = 0
+
+        /** The group item. */
+        const val TYPE_GROUP_ITEM = 1
+
+        /** The story item. */
+        const val TYPE_STORY_ITEM = 2
+
+        /** The story index, checked before it is stored. */
+        const val TYPE_STORY_INDEX = 3
+    }
 }
